An expense item built with the type "Percent" or "Amount" can give its label, but asking any item for the label of those same two codes by argument gives null. The two lookups are meant to answer from one table, yet each keeps its own copy, and the copies have already drifted apart. Make both forms of getObjName recognise the same codes and return the same label for each, with only one list to maintain. Every label that resolves today must stay as it is, matching must stay exact and case-sensitive, and unknown codes must still give null.

The class answers one question, which label belongs to a type code, and it answers it in two places. The no-argument getObjName walks a long chain of equals tests on _objType, and getObjName(String) walks a second chain on its parameter. The header comment describes them as the same table with two exceptions, "Percent" and "Amount". So the table exists twice, and nothing but care keeps the copies in step.

The exceptions are where the problem shows. The stored-type chain ends with a "Percent" branch that returns expense_paymethod_percent and an "Amount" branch that returns expense_apply_fixedamount. The argument chain goes from "payroll" straight to the final else, which returns null. A code that the class plainly knows is therefore unknown or known depending on which overload is asked.

Take an item constructed with "Percent". Today getObjName() reaches the branch for that code and returns the string behind expense_paymethod_percent. On the same object, getObjName("Percent") matches no branch and returns null. Once there is a single table, both calls return the expense_paymethod_percent string. "Amount" behaves the same way: null by argument today, and the expense_apply_fixedamount string afterwards, which is what the stored form already gives.

The comments present the difference as known, so I ask whether it is wanted. I find no reason for it in the code. The Javadoc on the argument form says that one instance can label any code, and then the next line takes two codes back. A caller who gets null for a valid code has no way to tell it from a typo. Closing the gap fits the stated purpose of that overload better than preserving it.

The cheapest repair is to copy the two missing branches into the argument chain and stop there. That fixes today's symptom and leaves the cause, because the next code added would again have to be written twice. I prefer to let the no-argument form hand _objType to the argument form and keep only one chain. The stored type is just one particular argument, so the delegation runs in the natural direction.

I also consider replacing the chain with a static map from code to resource id. It would be shorter, but it would touch every entry of the surviving table, and each entry is a chance to pair a code with the wrong label. The if and else-if form is the style the class already uses, and it keeps the resource next to the code it belongs to. Removing one copy gives nearly all the benefit with far less to verify.

Which copy survives matters little for behaviour, but the argument form has to be the one, since it can serve both calls while the stored form cannot serve an arbitrary code. It needs the two extra branches after "payroll", just before the final else. No two branches test the same string, so their position cannot change which one matches; the end simply keeps the order the stored-type chain has.

Before I drop the stored-type chain, each of its other branches has to have a twin with the same resource in the chain that stays. The header says that this holds for everything except the two codes, and I rely on that, but it is worth comparing entry by entry, because a silent mismatch would change a label. The near-duplicates deserve the most attention: "opportunity1" and "order1" use resources of their own, expense_apply_opportunity1 and expense_apply_order1.

A null type needs no special handling. Every test calls equals on the constant, so a null _objType passed along matches nothing and ends in the final null, exactly as it does now. The delegating call is also unambiguous for the compiler, because _objType is passed on as the String parameter and there is no other one-argument overload to confuse it with as far as I know; that is probably all there is to check there.

Case sensitivity must survive as well. "Percent" and "percentage" are different codes with different resources, and "Amount" is matched only with its capital letter. An input such as "percent" gives null from both forms today and gives null from both afterwards. The same goes for "NoSplit", which the existing comment already singles out. I do not want to fold case here, since that would be a different decision with its own consequences.

There is one side effect to admit. Recognised codes read their label through _context, while unknown ones return without using it. With a null context, getObjName("Percent") returns null today, and it will throw a NullPointerException once the code is recognised. That is how "cash" or "group" already behaves in the same method, so the two codes join the existing rule and get no exemption from it.

Existing callers should notice nothing else. The program fills its lists with items such as "project", "nosplit", "cash" and "Percent", each constructed with a context, and the signatures used for that stay as they are. Any code that passes "Percent" or "Amount" by argument and relies on the null would see a label instead. That is the requested difference, and I consider such reliance unlikely, though a quick search for those calls is sensible.

The comments have to follow the code. The header must stop listing the two exceptions, and the Javadoc on the argument form must stop saying that they fall through to null. The notes on null and case, on the separate labels for "opportunity1" and "order1", and on the payment codes taking the paythod resources all sit in the chain that goes away, yet they remain true. They belong beside the matching branches of the surviving one. The remark that only the no-argument form knows "Percent" and "Amount" has to go.

A test should pin down agreement between the two forms: for every known code, an item built with that code and an item of another type asked for it by argument return the same string. "Percent" and "Amount" should be checked against their resources explicitly, since those are the cases that fail now. I would add null, "percent" and "NoSplit" as inputs that give null either way. A final case asks an item built with "cash" for "project", to show that the stored type does not leak into the argument form.

@@ -1,8 +1,8 @@
 /*
  * Maps lower-case object type codes such as "nosplit", "project" or "cash" to localized labels,
  * using the Context given to the constructor. getObjName() looks up the type stored at
- * construction. getObjName(String) looks up any type with the same table, except for the "Percent"
- * and "Amount" entries. Unlike ExpenseMenu, matching is exact and case-sensitive, and an unknown
+ * construction. getObjName(String) looks up any type. Both forms share one table, so a code has
+ * the same label either way. Unlike ExpenseMenu, matching is exact and case-sensitive, and an unknown
  * type gives null rather than an empty string or an id.
  */
 package com.sollazo.imanage.expense.bean;
@@ -33,81 +33,21 @@
 		return _objType;
 	}
 
+	/**
+	 * Label of the type stored at construction, or null if that type is unknown. The table itself
+	 * is in getObjName(String), so a new code has to be added only there.
+	 */
 	public String getObjName() {
-		// equals is called on the constant, so a null type matches no branch and ends in null.
-		// Case matters too, so "NoSplit" from ExpenseConstants also gives null here.
-		if ("nosplit".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_nosplit);
-		} else if ("splitbyexpensereport".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_splitbyexpensereport);
-		} else if ("splitbyexpenseitems".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_splitbyexpenseitems);
-		} else if ("percentage".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_percentage);
-		} else if ("fixedamount".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_fixedamount);
-		} else if ("project".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_project);
-		} else if ("campaign".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_campaign);
-		} else if ("opportunity".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_opportunity);
-		} else if ("contract".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_contract);
-		} else if ("order".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_order);
-		} else if ("group".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_group);
-		} else if ("pmo".equals(_objType)) {
-			// "opportunity1" and "order1" have labels of their own, separate from those for
-			// "opportunity" and "order".
-			return _context.getResources().getString(R.string.expense_apply_pmo);
-		} else if ("opportunity1".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_opportunity1);
-		} else if ("order1".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_order1);
-		} else if ("paycheck".equals(_objType)) {
-			// The payment codes paycheck, cash and payroll use the paythod label resources rather
-			// than the expense_apply ones.
-			return _context.getResources().getString(
-					R.string.expense_paythod_paycheck);
-		} else if ("cash".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_paythod_cash);
-		} else if ("payroll".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_paythod_payroll);
-		} else if ("Percent".equals(_objType)) {
-			// Only this no-argument form knows "Percent" and "Amount", and the capital letters are
-			// required. "Amount" shares its fixed-amount label with "fixedamount".
-			return _context.getResources().getString(
-					R.string.expense_paymethod_percent);
-		} else if ("Amount".equals(_objType)) {
-			return _context.getResources().getString(
-					R.string.expense_apply_fixedamount);
-		} else {
-			return null;
-		}
+		return getObjName(_objType);
 	}
 
 	/**
 	 * Uses the stored context but ignores the stored type, so one instance can label any code.
-	 * Here "Percent" and "Amount" fall through to the final null.
+	 * This is the only table of codes. getObjName() passes the stored type through it as well.
 	 */
 	public String getObjName(String objType) {
+		// equals is called on the constant, so a null type matches no branch and ends in null.
+		// Case matters too, so "NoSplit" from ExpenseConstants also gives null here.
 		if ("nosplit".equals(objType)) {
 			return _context.getResources().getString(
 					R.string.expense_apply_nosplit);
@@ -142,6 +82,8 @@
 			return _context.getResources().getString(
 					R.string.expense_apply_group);
 		} else if ("pmo".equals(objType)) {
+			// "opportunity1" and "order1" have labels of their own, separate from those for
+			// "opportunity" and "order".
 			return _context.getResources().getString(R.string.expense_apply_pmo);
 		} else if ("opportunity1".equals(objType)) {
 			return _context.getResources().getString(
@@ -150,6 +92,8 @@
 			return _context.getResources().getString(
 					R.string.expense_apply_order1);
 		} else if ("paycheck".equals(objType)) {
+			// The payment codes paycheck, cash and payroll use the paythod label resources rather
+			// than the expense_apply ones.
 			return _context.getResources().getString(
 					R.string.expense_paythod_paycheck);
 		} else if ("cash".equals(objType)) {
@@ -158,6 +102,15 @@
 		} else if ("payroll".equals(objType)) {
 			return _context.getResources().getString(
 					R.string.expense_paythod_payroll);
+		} else if ("Percent".equals(objType)) {
+			// The capital letters of "Percent" and "Amount" are required. "Percent" has a label
+			// resource of its own, separate from the one for "percentage", while "Amount" shares
+			// its fixed-amount label with "fixedamount".
+			return _context.getResources().getString(
+					R.string.expense_paymethod_percent);
+		} else if ("Amount".equals(objType)) {
+			return _context.getResources().getString(
+					R.string.expense_apply_fixedamount);
 		} else {
 			return null;
 		}
